The progress dialog cannot report progress through a multi-step operation. While it is visible, showing it again with a new message does nothing, so the user keeps reading the first message until the dialog is hidden.

A repeated show with a non-empty message should change the text of the visible dialog, without closing it or opening a second one. An empty message should leave the current text alone. Code that holds no activity should also be able to change the message, and should learn whether a dialog was visible. Existing callers must keep working unchanged.

All callers share one static `progressDialog`. Once it knows the activity is not finishing, `showProgressDialogApp` checks whether that dialog exists and is showing, and if so it returns at once. The check has a good purpose, because it stops a second dialog from being stacked over the first. However, it also throws away the `message` argument, and the caller gets no hint that this happened.

A payment flow has natural stages, so this gap matters. Suppose a caller shows "Connecting" and then, with the dialog still up, shows "Checking status". Under the present lines the second call reaches the early `return`, and the user still reads "Connecting". Under the new lines the same call sets `txtMessage` on the visible dialog, so the user reads "Checking status" and the dialog itself stays where it is.

A caller can get a new message on screen today only by hiding the dialog and showing it again. I do not want to build that into the show helper. Dismissing and recreating the window would probably flicker, and there would be a short gap in which the screen beneath accepts touches. The dialog is set to non-cancelable precisely so that nothing but the hide helper closes it. Changing the text in place avoids both problems and keeps the single-dialog rule.

I also want a way to change the message without passing a context. `showProgressDialogApp` casts its context to `AppCompatActivity`, which is needed to create a dialog but irrelevant for changing text on one that already exists. So I am adding `updateProgressDialogApp(message)`, which returns true when a dialog is visible and false when there is none. It never opens a dialog, so a late update that arrives after the hide cannot bring the dialog back. The Boolean lets a caller decide whether to fall back to a full show.

The show helper can then use that same function as its guard: if `updateProgressDialogApp(message)` returns true, there is nothing left to create and it returns. The condition for returning early is the same as before, namely a non-null dialog that is showing. The call stays inside the `isFinishing` check, so a show from a finishing activity still does nothing, even when a dialog from elsewhere is visible.

The empty message needs care. On a new dialog it means that the text defined by the layout stays, and known callers do pass an empty string. For a repeated show I considered restoring the layout's default text, but that would let a caller with nothing to say wipe out a useful message set by another. Leaving the current text alone is also exactly what those callers get today. For example, if "Connecting" is on screen and someone shows the dialog with "", it still reads "Connecting" both before and after this change, and `updateProgressDialogApp("")` still returns true because a dialog is visible.

Both paths need the same rule, so the text assignment moves into a small private function, `setProgressMessage`, which takes the dialog and the message. The creation path calls it after `setContentView`, and the update path calls it on the visible dialog. With one place for the empty-string check, the two paths cannot drift apart. The update function copies the static reference into a local variable first, which also lets Kotlin smart-cast it instead of needing repeated `!!` operators.

There is one consequence for threading. A repeated show from a background thread is a silent no-op today, whereas with a non-empty message it will now touch a `TextView`, which Android allows only on the main thread. I do not post to the main thread on the caller's behalf, because the returned Boolean would then describe a state that may have changed by the time the text is set. The KDoc on the new function states the requirement instead. Callers that show the dialog from a callback are probably on the main thread already, since creating a dialog needs a looper thread anyway, but that still has to be checked before any of them starts passing real messages.

Pairing does not change. There is still one reference and no counter, so a single hide closes the dialog however many shows or updates came before it. The header comment and the comment on `progressDialog` need rewording, because the latter says that further show calls do nothing, which will no longer be true. I would rather state the new rule in both places than leave a reader to work it out from the guard.

A test should first pin down that `updateProgressDialogApp` returns false when no dialog has been shown, which needs no Android window. With an activity available, a test should show "Connecting", show "Checking status", and assert that `txtMessage` holds the second text while the dialog instance is still the same one. Another should pass "" at that point and assert that the text is unchanged. A last one should hide the dialog, call the update, and assert that it returns false and that nothing reappears.

@@ -2,8 +2,10 @@
  * Static Android helpers for a payment library, all in one companion object: JSON request bodies,
  * app signature hashing, numeric tokens, shared progress dialog, snackbars, alert dialogs, camera
  * permission, installed-app checks with a store fallback, and amount and date formatting. Most
- * helpers are independent. The exception is the progress dialog: the show and hide helpers share
- * one static dialog reference, so each show should be paired with a hide.
+ * helpers are independent. The exception is the progress dialog: the show, update and hide helpers
+ * share one static dialog reference, so each show should be paired with a hide. A show made while
+ * the dialog is visible only changes its message, and a single hide closes the dialog however many
+ * shows came before it.
  */
 package com.bridera.epmoney.epmoneylib.utils
 
@@ -52,7 +54,7 @@
         private val TAG = Utility::class.java.simpleName
         /**
          * Single dialog shared across all callers. Show sets it, hide clears it, and while it is
-         * showing, further show calls do nothing.
+         * showing, further show calls keep the same dialog and only change its message.
          */
         private var progressDialog: Dialog? = null
 
@@ -121,6 +123,9 @@
         /**
          * show progress with message argument
          *
+         * If the dialog is already visible, the message replaces the one on it. An empty message
+         * leaves the text as it is.
+         *
          * @param mContext
          * @param message
          */
@@ -129,8 +134,9 @@
             // ClassCastException.
             val activity = mContext as AppCompatActivity
             if (!activity.isFinishing) {
-                // Stops a second dialog from being stacked over one that is already visible.
-                if (progressDialog != null && progressDialog!!.isShowing) {
+                // Stops a second dialog from being stacked over one that is already visible. The
+                // visible one takes over the new message instead.
+                if (updateProgressDialogApp(message)) {
                     return
                 }
                 progressDialog = Dialog(mContext)
@@ -138,17 +144,42 @@
                 // of the default dialog frame.
                 progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 progressDialog?.setContentView(R.layout.epmoney_1568286816_custom_progressbar)
-                val txtMessage: TextView = progressDialog?.findViewById<View>(R.id.txtMessage) as TextView
                 // An empty message keeps whatever text the layout defines for txtMessage.
-                if (message != "") {
-                    txtMessage.text = message
-                }
+                setProgressMessage(progressDialog!!, message)
                 // Back presses and outside taps cannot dismiss it, so only hideProgressDialogApp
                 // closes it.
                 progressDialog?.setCancelable(false)
                 if (!activity.isFinishing) {
                     progressDialog?.show()
                 }
+            }
+        }
+
+        /**
+         * Changes the message of the progress dialog that is already visible, for example when a
+         * transaction moves on to its next step. It needs no Context, and it never opens or closes
+         * the dialog. Call it on the main thread, because it touches the dialog's views.
+         *
+         * @param message new text; an empty one leaves the current text in place
+         * @return true if a progress dialog is visible, false if there is none to update
+         */
+        fun updateProgressDialogApp(message: String): Boolean {
+            val dialog = progressDialog
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            setProgressMessage(dialog, message)
+            return true
+        }
+
+        /**
+         * Writes the message into the progress layout of the given dialog. An empty message means
+         * "no new text", so whatever txtMessage holds is kept.
+         */
+        private fun setProgressMessage(dialog: Dialog, message: String) {
+            if (message != "") {
+                val txtMessage: TextView = dialog.findViewById<View>(R.id.txtMessage) as TextView
+                txtMessage.text = message
             }
         }
 
